Several betslip analytics values follow rules that exist only as comments or as pairs of constants. These are the pipe-separated outcome ids, the live, line or hybrid cart type, the VIP form of a bet type, and the `up_` key that reports a changed setting. Every screen that sends an event has to apply these rules by hand, and the `CLEAR` setting breaks its own naming pattern, so a wrong value is easy to send. Callers should be able to get each of these values from the betslip constants directly. All existing constants and their strings must stay as they are.

The betslip constants give callers the fixed strings, but some values they send are computed, and the computation is left to a comment. `BET_OUTCOME` is the clearest case. The comment says that outcomes 11 and 12 give `11|12`, yet the only thing a caller can use is the key `bet_outcome`. The separator is not a constant, so every caller has to read the comment and type the pipe. A comma there would compile and would simply produce a different value in analytics.

The settings keys carry a sharper trap. The comment says that each `UP_` key is its base key with an `up_` prefix, except `CLEAR`, which pairs with `up_clear_cart`. Since `CLEAR` is `"clear"`, code that follows the general pattern builds `up_clear`, which is not the documented key. Such code works for `clear_cart_alert`, because that becomes `up_clear_cart_alert`, so the mistake can hide behind a setting that behaves well. The rule needs to live in code, where the exception is handled once.

The cart type and the VIP bet types have the same shape of problem in a milder form. The cart type offers `live`, `line` and `hybrid`, and the caller has to choose. I take `hybrid` to mean a cart holding both live and line events, which the names strongly suggest but which is probably worth confirming with whoever reads the reports. For bet types, `single` pairs with `vip_single` and `system` with `vip_system`, so a caller that knows the base type and a VIP flag still has to branch over every type.

I want one small function beside each group of constants, so that the rule sits next to the strings it concerns. A separate builder for whole events would be larger, and it would have to know how events are sent, which is not the job of these constants. For VIP types and settings I map constant to constant with `when` instead of concatenating a prefix. Concatenation looks shorter, but it fails for `CLEAR`, and it would turn `vip_single` into `vip_vip_single` if an already converted value came in.

Some inputs have no obvious answer, so I have to settle them. A cart with neither live nor line events has no type, and returning `null` is more honest than picking one of the three strings. A settings key without a known counterpart also gives `null`, because an invented key would reach analytics unnoticed. For bet types the fallback is the input itself: a value that is already VIP is correct as it stands, and an unknown one is not made worse. An empty list of outcomes gives an empty string, which is simply what joining nothing means.

Two examples show the difference. For outcomes 11 and 12 a caller today gets only the key and must assemble the value; with the new function, passing a list of 11 and 12 returns `11|12`, and a single outcome 11 returns `11` with no trailing pipe. For the settings, prefixing `CLEAR` by hand today yields `up_clear`, whereas the lookup returns `up_clear_cart`. Passing `BET_SUM_FAV2` returns `up_bet_sum_fav2`, the same string that prefixing would give.

The outcome ids are accepted as an `Iterable<Any>`, because the comment shows numbers but does not fix a type, and callers probably hold them as integers, longs or strings. The order is kept as given, since sorting would be a new rule that nothing here asks for. No existing constant changes its name or value, so code that already builds these strings itself keeps working and can move over when convenient. The comment on the settings keys should also point readers to the lookup, because that is where the exception is described.

Tests should pin the outcome string for zero, one and two ids, and all four combinations of the live and line flags, including the `null` result. For bet types they should cover each base type with the flag on and off, plus an already VIP value staying unchanged. The most valuable check is on the settings: all six base keys against their `UP_` constants, with `CLEAR` stated explicitly, and an unknown key giving `null`.

@@ -78,6 +78,14 @@
          * Example: outcomes 11 and 12 give 11|12.
          */
         const val BET_OUTCOME = "bet_outcome" //ID исхода события в ставке (все через пайп)
+
+        private const val OUTCOME_SEPARATOR = "|"
+
+        /**
+         * Value for BET_OUTCOME: the outcome ids joined with a pipe, in the given order.
+         */
+        fun betOutcomeValue(outcomeIds: Iterable<Any>): String =
+            outcomeIds.joinToString(OUTCOME_SEPARATOR)
     }
 
 
@@ -98,6 +106,16 @@
         const val LIVE = "live"
         const val LINE = "line"
         const val HYBRID = "hybrid"
+
+        /**
+         * Cart type for the kinds of events in the cart, or null if it has neither kind.
+         */
+        fun of(hasLive: Boolean, hasLine: Boolean): String? = when {
+            hasLive && hasLine -> HYBRID
+            hasLive -> LIVE
+            hasLine -> LINE
+            else -> null
+        }
     }
 
     /**
@@ -110,6 +128,19 @@
         const val VIP_SINGLE = "vip_single" //вип простая
         const val SYSTEM = "system" //системная
         const val VIP_SYSTEM = "vip_system" //вип системная
+
+        /**
+         * VIP variant of betType when isVip is set. Any other value is returned as it is.
+         */
+        fun of(betType: String, isVip: Boolean): String {
+            if (!isVip) return betType
+            return when (betType) {
+                EXPRESS -> VIP_EXPRESS
+                SINGLE -> VIP_SINGLE
+                SYSTEM -> VIP_SYSTEM
+                else -> betType
+            }
+        }
     }
 
     object EventType{
@@ -130,6 +161,7 @@
     /**
      * Each UP_ key is its base key with an up_ prefix, so clear_cart_alert becomes
      * up_clear_cart_alert. The exception is CLEAR, which pairs with up_clear_cart.
+     * Use upKeyFor to get the UP_ key instead of adding the prefix by hand.
      */
     object BetslipSettingsParams {
         const val CLEAR = "clear"
@@ -150,6 +182,19 @@
             "up_bet_sum_fav2" // изменили параметр, вторая табуляция быстрых сумм ставок
         const val UP_CLEAR_CART_ALERT =
             "up_clear_cart_alert" // изменили параметр, показывать алерт на очистку корзины
+
+        /**
+         * UP_ key that reports a change of the given base key, or null if there is none.
+         */
+        fun upKeyFor(key: String): String? = when (key) {
+            CLEAR -> UP_CLEAR_CART
+            K_CHANGE_ACCEPT -> UP_K_CHANGE_ACCEPT
+            BET_SUM_REMEMBER -> UP_BET_SUM_REMEMBER
+            BET_SUM_FAV1 -> UP_BET_SUM_FAV1
+            BET_SUM_FAV2 -> UP_BET_SUM_FAV2
+            CLEAR_CART_ALERT -> UP_CLEAR_CART_ALERT
+            else -> null
+        }
     }
 
     object BetSumHintType {
